The web storage lookup singleton holds on to whichever Context first asks for it, for as long as the process lives, although no lookup needs one. Its lookup tables are also static, guarded in every getter by rebuild code that can never run, and each supported service is spelled out in five separate lists, so one forgotten entry silently gives a null name or a -1 icon. The singleton should retain no Context, build its tables once, and describe each service in a single place. Every existing call must keep its signature and its results.

I start with what the singleton keeps alive. The constructor stores its argument in mContext, and getInstance puts the resulting object in the static mPackageManager, which nothing in these lines ever clears. The first Context handed in therefore stays reachable for the life of the process. FmFileTreeListActivity calls getInstance( this ), so that Context is probably an activity, along with the views it holds.

That retention buys nothing. The only consumer of mContext is initialize, and although initialize declares a_oContext, its body never reads it. It only puts string constants and R.drawable ids into maps. A drawable id is a plain int and needs no Context to look up, so the class can do its whole job without one.

The second oddity is the stated reason for keeping the Context: the getters pass it on when they rebuild the maps. Each getter tests its map for null and, if it is null, calls clearList and then initialize. But all five maps are assigned in the constructor, before the instance is published, and the only other assignments are in clearList, which also assigns fresh maps. Nothing sets any of them back to null. A caller needs an instance to reach a getter, so the condition is always false.

The rebuild path would not even be sound if it could run. clearList is synchronized but initialize is not, and the getters take no lock, so a second thread could read a map after it was emptied and before it was refilled. At that moment getServiceIcon would answer -1 for a perfectly valid APK name. I don't want to repair a recovery path for a state that cannot occur; I want to make the state impossible by construction and let the path go.

The third problem is how the services are described. Inside initialize, one service is spread over the package, APK name, service name, service icon and install icon sections, with two puts in the first of them. Someone adding a fifth service has to remember six statements in five groups. Forgetting the install icon, for example, compiles cleanly and shows up only as -1 from getUnInstallIcon, which UiNaviAddCloudListDialog passes straight to BitmapFactory.decodeResource.

So the shape I want is five final instance maps, created where they are declared and filled once from the constructor. Since there is only one instance, static storage gives nothing that instance fields do not, and having a constructor overwrite static fields is misleading. With final, the compiler enforces what the null checks were trying to defend, and clearList, mContext and the guards lose their purpose together.

For the registration I add a small private addService that takes the APK file name, service name, package name and the two icon ids, and makes all six puts. initialize becomes four calls to it. Leaving out an icon or a name is then a compile error instead of a runtime -1 or null. The arguments can still be swapped, since three are strings and two are ints, so I keep the order the same in every call and name the parameters plainly.

I did consider replacing the maps with one descriptor object per service and looking that up. It would be tidy, but the getters deliberately accept different keys: the package map answers to both the APK name and the service name, while the icon and service name maps answer only to the APK name, and the APK name map only to the service name. A single shared index would either widen those answers or need an extra check in each getter. Keeping the five maps preserves each getter's accepted keys without any further logic.

Another option is to keep mContext but store the application context. That would cure the retention, yet it would keep a field with no reader and a parameter that means nothing. Dropping it is both smaller and more honest. The public getInstance(Context aCtx) does have to stay as it is, because callers in the activity, account, data and dialog code all pass an argument. Its comment currently says that the first context is kept, which becomes false, so it has to say instead that the argument is neither used nor retained.

Take getServiceIcon(PACKAGE_FILE_BOXNET) as a concrete input. Today the null test is false, the key is in mServiceIconMap, and the result is R.drawable.ico_file_box. Afterwards addService has put the same id under the same key, and the getter returns it directly. With SERVICE_NAME_BOXNET as the argument the answer is -1 now and stays -1, because addService stores the icons only under the APK name. getUnInstallIcon behaves the same way, with ico_file_box_install for the APK name.

getPackageName needs the same care because it takes both forms. PACKAGE_FILE_DROPBOX and SERVICE_NAME_DROPBOX both give PACKAGE_NAME_DROPBOX today, and addService makes both puts, so both still do. getApkName(SERVICE_NAME_DROPBOX) gives PACKAGE_FILE_DROPBOX before and after, and an unknown or null key still yields null there, since a HashMap lookup with null is allowed and finds nothing.

Threading gets simpler as well. The maps are complete before the constructor returns, mPackageManager is volatile, and after that nothing writes to any map. Concurrent reads of a HashMap that no longer changes are safe, so the getters need no locking. The double-checked locking in getInstance stays exactly as it is; only the constructor call inside it loses its argument.

Initialisation order deserves a moment's thought. Instance field initialisers run before the constructor body, so all five maps exist by the time initialize makes its first addService call. The helper can therefore put without checking anything, and the old rule that clearList must come before initialize no longer exists, nor does the comment in isService that explains it. The class header also describes the static maps and the rebuild, so it needs new wording.

A test should pin down the full table: for each of the four services, the package name under both keys, the service name and both icon ids under the APK name, and the APK name under the service name. It should also pin the misses, namely -1 from the icon getters for a service name and null from getServiceName for a service name, because those are what a careless merge of the maps would change. For the Context, it is enough to check that the class no longer has a field of that type.

@@ -1,9 +1,8 @@
 /*
  * Answers lookups between add-on APK file names, service display names, installed package names
  * and icon resource ids for the four web storage services. One lazily created instance serves all
- * callers, while the five lookup maps are static and filled by initialize. Each public getter
- * first checks its map for null and, if so, rebuilds every map through clearList and then
- * initialize before reading.
+ * callers and owns the five lookup maps. They are filled once, while the instance is constructed,
+ * and only read afterwards, so the getters need neither locking nor a Context.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -38,30 +37,20 @@
 	 * Keyed by both APK file name and service display name, so either form resolves to the same
 	 * package name.
 	 */
-	private  static HashMap<String,String> mPackageNameMap = null;
-	private  static HashMap<String,String> mServiceNameMap = null;
-	private  static HashMap<String,Integer> mServiceIconMap = null;
-	private  static HashMap<String,Integer> mInstallIconMap = null;
-	private  static HashMap<String,String> mAPKNameMap = null;
-	/**
-	 * Passed to initialize whenever a getter rebuilds the maps.
-	 */
-	private Context mContext = null;
+	private final HashMap<String,String> mPackageNameMap = new HashMap<String, String>();
+	private final HashMap<String,String> mServiceNameMap = new HashMap<String, String>();
+	private final HashMap<String,Integer> mServiceIconMap = new HashMap<String, Integer>();
+	private final HashMap<String,Integer> mInstallIconMap = new HashMap<String, Integer>();
+	private final HashMap<String,String> mAPKNameMap = new HashMap<String, String>();
 	
-	private WebPackageManager( Context a_oContext ) 
+	private WebPackageManager() 
 	{
-		mPackageNameMap = new HashMap<String, String>();
-		mServiceNameMap = new HashMap<String, String>();
-		mServiceIconMap = new HashMap<String, Integer>();
-		mInstallIconMap = new HashMap<String, Integer>();
-		mAPKNameMap = new HashMap<String, String>();
-		mContext = a_oContext;
-		initialize(mContext);
+		initialize();
 	}
 	
 	/**
-	 * Double-checked locking: only the first call builds the instance, so the context passed on
-	 * later calls is ignored and the first one is kept.
+	 * Double-checked locking: only the first call builds the instance.
+	 * @param aCtx : neither used nor retained, so any Context may be passed safely
 	 */
 	public static WebPackageManager getInstance(Context aCtx) 
 	{
@@ -71,7 +60,7 @@
 			{
 				if (mPackageManager == null) 
 				{
-					mPackageManager = new WebPackageManager(aCtx);
+					mPackageManager = new WebPackageManager();
 				}
 			}
 		}
@@ -84,12 +73,6 @@
 	 */
 	public boolean isService(String path)
 	{
-		// Rebuild all maps only when this one is null; clearList must run first so initialize
-		// never puts into a null map.
-		if(mPackageNameMap == null){
-			clearList();
-			initialize(mContext);
-		}
 		// True for an APK file name or a service name from the constants above; false for any
 		// other key, including null.
 		if (mPackageNameMap.get(path) !=null)
@@ -105,10 +88,6 @@
 	 */
 	public String getServiceName(String path)
 	{
-		if(mServiceNameMap == null){
-			clearList();
-			initialize(mContext);
-		}
 		// Keyed only by APK file name; a service name or unknown key gives null.
 		return mServiceNameMap.get(path);
 	}
@@ -120,10 +99,6 @@
 	 */
 	public String getPackageName(String path)
 	{
-		if(mPackageNameMap == null){
-			clearList();
-			initialize(mContext);
-		}
 		return mPackageNameMap.get(path);
 	}
 
@@ -134,10 +109,6 @@
 	 */
 	public int getServiceIcon(String path)
 	{
-		if(mServiceIconMap == null){
-			clearList();
-			initialize(mContext);
-		}
 		// containsKey guards the unboxing: get on a missing key returns null, which would throw
 		// when converted to int, so unknown names yield -1.
 		if (mServiceIconMap.containsKey(path))
@@ -153,10 +124,6 @@
 	 */
 	public String getApkName(String service)
 	{
-		if(mAPKNameMap == null){
-			clearList();
-			initialize(mContext);
-		}
 		// Keyed by service name, the reverse of mServiceNameMap.
 		return mAPKNameMap.get(service);
 	}
@@ -168,10 +135,6 @@
 	 */
 	public int getUnInstallIcon(String path)
 	{
-		if(mInstallIconMap == null){
-			clearList();
-			initialize(mContext);
-		}
 		// Same -1 fallback as getServiceIcon; keys are APK file names.
 		if (mInstallIconMap.containsKey(path))
 			return mInstallIconMap.get(path);
@@ -180,75 +143,32 @@
 	}
 
 	/**
-	 * Only puts entries, so the maps must already exist; put replaces existing keys, so refilling
-	 * after clearList leaves no duplicates.
+	 * The single list of supported services. Called only from the constructor.
 	 */
-	private static void initialize(Context a_oContext) 
-	{		
-		//PackageMap.
-		mPackageNameMap.put(PACKAGE_FILE_GOOGLE, PACKAGE_NAME_GOOGLE);
-		mPackageNameMap.put(PACKAGE_FILE_BOXNET, PACKAGE_NAME_BOXNET);
-		mPackageNameMap.put(PACKAGE_FILE_DROPBOX, PACKAGE_NAME_DROPBOX);
-		mPackageNameMap.put(PACKAGE_FILE_SELVAFEN, PACKAGE_NAME_SELVAFEN);
-		mPackageNameMap.put(SERVICE_NAME_GOOGLE, PACKAGE_NAME_GOOGLE);
-		mPackageNameMap.put(SERVICE_NAME_BOXNET, PACKAGE_NAME_BOXNET);
-		mPackageNameMap.put(SERVICE_NAME_DROPBOX, PACKAGE_NAME_DROPBOX);
-		mPackageNameMap.put(SERVICE_NAME_SELVAFEN, PACKAGE_NAME_SELVAFEN);
-
-		//ApkName map
-		mAPKNameMap.put(SERVICE_NAME_GOOGLE, PACKAGE_FILE_GOOGLE);
-		mAPKNameMap.put(SERVICE_NAME_BOXNET, PACKAGE_FILE_BOXNET);
-		mAPKNameMap.put(SERVICE_NAME_DROPBOX, PACKAGE_FILE_DROPBOX);
-		mAPKNameMap.put(SERVICE_NAME_SELVAFEN, PACKAGE_FILE_SELVAFEN);
-
-		//ServiceNameMap.
-		mServiceNameMap.put(PACKAGE_FILE_GOOGLE, SERVICE_NAME_GOOGLE);
-		mServiceNameMap.put(PACKAGE_FILE_BOXNET, SERVICE_NAME_BOXNET);
-		mServiceNameMap.put(PACKAGE_FILE_DROPBOX, SERVICE_NAME_DROPBOX);
-		mServiceNameMap.put(PACKAGE_FILE_SELVAFEN, SERVICE_NAME_SELVAFEN);
-				
-		//ServiceIcon Map.
-		mServiceIconMap.put(PACKAGE_FILE_GOOGLE, R.drawable.ico_file_google);
-		mServiceIconMap.put(PACKAGE_FILE_BOXNET, R.drawable.ico_file_box);
-		mServiceIconMap.put(PACKAGE_FILE_DROPBOX, R.drawable.ico_file_dropbox);
-		mServiceIconMap.put(PACKAGE_FILE_SELVAFEN, R.drawable.ico_file_selvafen);
-		
-		//InstallIcon Map.
-		mInstallIconMap.put(PACKAGE_FILE_GOOGLE, R.drawable.ico_file_google_install);
-		mInstallIconMap.put(PACKAGE_FILE_BOXNET, R.drawable.ico_file_box_install);
-		mInstallIconMap.put(PACKAGE_FILE_DROPBOX, R.drawable.ico_file_dropbox_install);
-		mInstallIconMap.put(PACKAGE_FILE_SELVAFEN, R.drawable.ico_file_selvafen_install);
+	private void initialize() 
+	{
+		addService(PACKAGE_FILE_GOOGLE, SERVICE_NAME_GOOGLE, PACKAGE_NAME_GOOGLE,
+				R.drawable.ico_file_google, R.drawable.ico_file_google_install);
+		addService(PACKAGE_FILE_BOXNET, SERVICE_NAME_BOXNET, PACKAGE_NAME_BOXNET,
+				R.drawable.ico_file_box, R.drawable.ico_file_box_install);
+		addService(PACKAGE_FILE_DROPBOX, SERVICE_NAME_DROPBOX, PACKAGE_NAME_DROPBOX,
+				R.drawable.ico_file_dropbox, R.drawable.ico_file_dropbox_install);
+		addService(PACKAGE_FILE_SELVAFEN, SERVICE_NAME_SELVAFEN, PACKAGE_NAME_SELVAFEN,
+				R.drawable.ico_file_selvafen, R.drawable.ico_file_selvafen_install);
 	}
 	
 	/**
-	 * Creates any missing map and empties every map, leaving all five non-null and empty for
-	 * initialize to refill.
+	 * Enters one service into all five maps. Only the package name is stored under both the APK
+	 * file name and the service name; every other map keeps its single kind of key.
 	 */
-	private synchronized void clearList() 
+	private void addService(String a_strApkName, String a_strServiceName, String a_strPackageName,
+			int a_nServiceIcon, int a_nInstallIcon) 
 	{
-		if(mPackageNameMap == null){
-			mPackageNameMap = new HashMap<String, String>();
-		}
-		mPackageNameMap.clear();
-		
-		if(mServiceNameMap == null){
-			mServiceNameMap = new HashMap<String, String>();
-		}
-		mServiceNameMap.clear();
-		
-		if(mServiceIconMap == null){
-			mServiceIconMap = new HashMap<String, Integer>();
-		}
-		mServiceIconMap.clear();
-		
-		if(mInstallIconMap == null){
-			mInstallIconMap = new HashMap<String, Integer>();
-		}
-		mInstallIconMap.clear();
-		
-		if(mAPKNameMap == null){
-			mAPKNameMap = new HashMap<String, String>();
-		}
-		mAPKNameMap.clear();
+		mPackageNameMap.put(a_strApkName, a_strPackageName);
+		mPackageNameMap.put(a_strServiceName, a_strPackageName);
+		mAPKNameMap.put(a_strServiceName, a_strApkName);
+		mServiceNameMap.put(a_strApkName, a_strServiceName);
+		mServiceIconMap.put(a_strApkName, a_nServiceIcon);
+		mInstallIconMap.put(a_strApkName, a_nInstallIcon);
 	}
 }
